The furnace tests never check that each enchantment works independently. The full cooking run combines Efficiency and Unbreaking, so nothing confirms that Efficiency alone leaves fuel duration untouched or that Unbreaking alone leaves the cooking rate untouched. Saving, breaking and client sync are only checked with both levels set, and breaking a plain furnace is never checked. Add cases for furnaces that hold only one of the two enchantments, and for a plain furnace's drop. Without them, an enchantment that leaks into its partner's effect or gets lost on save, drop or sync would go unnoticed.

The test class builds its enchanted furnaces through the `furnace(efficiency, unbreaking)` helper, which writes both levels into the item through `EnchantmentHelper.m_44865_`. The numbers it asserts fit two factors. Efficiency 5 gives 1.5 ticks of progress per tick, and Efficiency 2 gives 1.2. Unbreaking 3 stretches 200-tick fuel to 320 ticks, and Unbreaking 1 stretches 3-tick fuel to 3.6. So speed and fuel life are separate effects, each driven by one enchantment. The thousand-tick run checks these effects only on a furnace that has both.

That run cannot tell the two effects apart. If Efficiency also lengthened fuel, or Unbreaking also sped up cooking, the combined furnace might still happen to come out at 7 items and 60 fuel left. What I want to pin down is the split: each enchantment changes only its own quantity. The clean way to do that is the same 1000-tick run on two furnaces, one with only Efficiency 5 and one with only Unbreaking 3, in a test of its own placed next to the combined one.

Under the factors the existing comments establish, the Efficiency-only furnace makes 1000 × 1.5 / 200 = 7.5 items. That is 7 whole items. Its fuel still lasts 200 ticks, so it burns five fuels as the plain furnace does and leaves 59 of the 64. The Unbreaking-only furnace makes progress at the plain rate, so it makes 5 items. Its fuel lasts 320 ticks, so it burns four and leaves 60. The expectations are therefore (7, 59) and (5, 60), each half matching one of the two existing rows. If either enchantment leaked into the other's effect, one of these pairs would move.

Saving only round-trips a furnace carrying both levels. A furnace with Efficiency 0 is the case most likely to be mishandled on load, because a zero level could be dropped, defaulted wrongly, or treated as "no section". I extend the saving test with an Unbreaking 3 furnace. It ticks 3 times, its saved tag loads into a fresh plain furnace, and I read the state back. Efficiency 0 makes whole-tick progress, so there should be no tenths to carry. The lit duration should be 320, the same stretched figure the combined case loads back. The expected list is therefore (0, 3, 0, 320). I use new local names so the earlier `saved` and `loaded` variables stay as they are.

Breaking is checked for one fully enchanted furnace only. Two cases are missing. A plain furnace should drop an item with no enchantments at all. An Unbreaking-only furnace should drop Unbreaking 3 without gaining a stray Efficiency. For the single-enchantment drop I do not compare whole maps, because the item was enchanted with an explicit Efficiency 0 entry. Whether the drop keeps that zero entry or leaves it out is not what the test cares about. Reading each level through `EnchantmentHelper.m_44843_` gives 0 either way, so the assertion is (0, 3). For the plain furnace, an empty map from `m_44831_` is the exact check.

The breaking tests rely on where `place` puts things. The n-th placement in a test lands at x = 2(n − 1), so the first is at (0, 0, 0) and the second at (2, 0, 0). The Javadoc on `placed` currently says only that the first lands at x 0 "which the breaking test relies on". With a second breaking test using both positions, that comment has to say so, and the new test names its two coordinates in a comment, as the existing one does.

Client sync and glint are also only shown for a furnace holding both enchantments. A renderer that keyed the glint on Efficiency alone would pass today. I add a client test for an Unbreaking 2 furnace with nothing else. It blocks the top face with a block above, exactly as the existing client test does, so the expected glint is the same 5 faces × 4 vertices = 20. The client copy should report levels 0 and 2. Reusing the hidden-top arrangement lets me depend on a vertex count the suite already establishes instead of guessing about faces it never renders.

I considered adding an Unbreaking book to the anvil test instead. But the only cost the file states is for an Efficiency book, and I have no ground for what an Unbreaking book costs. Screen data for a short, unrescaled burn is similar: the existing assertion covers the rescaled path, and I would be guessing how litTime rounds. Both would mean asserting numbers I cannot derive, so I leave them alone.

Every new assertion reuses helpers and calls the file already makes: `place`, `furnace`, `ticks`, `level.destroyBlock`, `FurnaceEnchantments.of`, the accessor's lit duration, and `glintVertices`. No imports change, and no existing check is loosened. The tests run on a fresh `level` for each test method, so the new placements cannot disturb positions other tests assume.

The header comment lists what the class checks. I add "each enchantment working on its own" to that list and reflow the paragraph, so the summary still matches the file.

@@ -1,8 +1,9 @@
 /*
  * Checks enchanted furnaces end to end: anvil enchanting, faster cooking and longer fuel once
- * placed, carry-over of partial progress, saving and loading, screen data, drops on breaking, and
- * client sync with glint rendering. Tests share a level holding two smelting recipes, one of 200
- * ticks and one of 1 tick, and a player given 30 levels. place spaces furnaces two blocks apart
+ * placed, each enchantment working on its own, carry-over of partial progress, saving and
+ * loading, screen data, drops on breaking, and client sync with glint rendering. Tests share a
+ * level holding two smelting recipes, one of 200 ticks and one of 1 tick, and a player given 30
+ * levels. place spaces furnaces two blocks apart
  * along x from 0, and FurnaceAccessor exposes the internal counters the assertions read.
  */
 package com.seldemex.moreenchantmentuses;
@@ -51,7 +52,8 @@
     private final Item raw = new Item();
     private final Item quick = new Item();
     /**
-     * Counts furnaces placed so far; the first lands at x 0, which the breaking test relies on.
+     * Counts furnaces placed so far; the first lands at x 0 and the second at x 2, which the
+     * breaking tests rely on.
      */
     private int placed;
 
@@ -137,6 +139,18 @@
     }
 
     @Test
+    void eachEnchantmentChangesOnlyItsOwnEffect() {
+        // Efficiency 5 alone cooks 1000 × 1.5 / 200 = 7 whole items but keeps 200-tick fuel, so it
+        // burns 5 fuel like the plain furnace and leaves 59. Unbreaking 3 alone cooks at the plain
+        // rate, 5 items, but stretches fuel to 320 ticks, so it burns 4 and leaves 60.
+        AbstractFurnaceBlockEntity efficiency = place(furnace(5, 0), raw, 200);
+        AbstractFurnaceBlockEntity unbreaking = place(furnace(0, 3), raw, 200);
+        ticks(level, 1000);
+        assertEquals(List.of(7, 59), List.of(efficiency.m_8020_(2).m_41613_(), efficiency.m_8020_(1).m_41613_()));
+        assertEquals(List.of(5, 60), List.of(unbreaking.m_8020_(2).m_41613_(), unbreaking.m_8020_(1).m_41613_()));
+    }
+
+    @Test
     void surplusProgressCarriesIntoTheNextItemsAndFuelRemainderIntoTheNextFuel() {
         // At Efficiency 5, 134 ticks give 201 ticks of progress: one 200-tick item, with 1 carried
         // over rather than dropped.
@@ -173,6 +187,15 @@
                 ((FurnaceAccessor) loaded).moreUses$getLitDuration()));
         // A furnace without enchantments writes no NBT_KEY compound.
         assertFalse(place(new ItemStack(Items.f_41962_), raw, 200).saveWithoutMetadata().m_128425_(FurnaceEnchantments.NBT_KEY, Tag.TAG_COMPOUND));
+        // An Unbreaking-only furnace loads back with Efficiency 0, no tenths, since whole-tick
+        // progress leaves none, and its 320-tick lit duration.
+        AbstractFurnaceBlockEntity unbreaking = place(furnace(0, 3), raw, 200);
+        ticks(level, 3);
+        AbstractFurnaceBlockEntity reloaded = place(new ItemStack(Items.f_41962_), raw, 200);
+        reloaded.load(unbreaking.saveWithoutMetadata());
+        FurnaceEnchantments reloadedState = FurnaceEnchantments.of(reloaded);
+        assertEquals(List.of(0, 3, 0, 320), List.of(reloadedState.efficiency(), reloadedState.unbreaking(),
+                reloadedState.cookFractionTenths(), ((FurnaceAccessor) reloaded).moreUses$getLitDuration()));
     }
 
     @Test
@@ -201,6 +224,17 @@
         place(furnace(5, 3), raw, 200);
         List<ItemStack> drops = level.destroyBlock(new BlockPos(0, 0, 0));
         assertEquals(Map.of(Enchantments.f_44984_, 5, Enchantments.f_44986_, 3), EnchantmentHelper.m_44831_(drops.get(0)));
+    }
+
+    @Test
+    void breakingAPlainOrSingleEnchantmentFurnaceDropsOnlyWhatItHeld() {
+        // The first placement sits at (0, 0, 0) and the second at (2, 0, 0).
+        place(new ItemStack(Items.f_41962_), raw, 200);
+        place(furnace(0, 3), raw, 200);
+        assertTrue(EnchantmentHelper.m_44831_(level.destroyBlock(new BlockPos(0, 0, 0)).get(0)).isEmpty());
+        ItemStack unbreaking = level.destroyBlock(new BlockPos(2, 0, 0)).get(0);
+        assertEquals(List.of(0, 3), List.of(EnchantmentHelper.m_44843_(Enchantments.f_44984_, unbreaking),
+                EnchantmentHelper.m_44843_(Enchantments.f_44986_, unbreaking)));
     }
 
     /**
@@ -232,6 +266,15 @@
     }
 
     @Test
+    void anUnbreakingOnlyFurnaceSyncsAndGlintsLikeAnyEnchantedOne() {
+        AbstractFurnaceBlockEntity unbreaking = place(furnace(0, 2), raw, 200);
+        // As above, the block on top hides that face, leaving 5 faces × 4 vertices = 20.
+        level.setBlock(unbreaking.m_58899_().m_121945_(Direction.UP), new Block().defaultBlockState());
+        FurnaceEnchantments client = FurnaceEnchantments.of((AbstractFurnaceBlockEntity) Minecraft.m_91087_().f_91073_.m_7702_(unbreaking.m_58899_()));
+        assertEquals(List.of(0, 2, 5 * 4), List.of(client.efficiency(), client.unbreaking(), glintVertices(unbreaking)));
+    }
+
+    @Test
     void updateCarriesOnlyTheLevelsAndATagWithoutThemLoadsAsUsual() {
         AbstractFurnaceBlockEntity server = place(furnace(2, 1), raw, 200);
         ticks(level, 3);
